Progress reporting during an app load is unreliable. Each onProgressChanged call takes its numbers from the loader context when the main thread gets round to it, not when the item was loaded. A busy main thread can therefore show the same late value several times and skip the earlier ones. The load also does not wait for these calls, so nothing guarantees that progress is over before the final callbacks. Each call should report the progress as it stood for its own item, and onFavoriteAppsLoaded and onAllAppsLoaded should come only after every progress call has returned.

The weakness sits in onItemLoaded. It launches a task on Dispatchers.Main, and only inside that task does it read loaderContext.progress and loaderContext.progressMax. The loading thread carries on as soon as the launch returns, so the time between an item being loaded and its progress being read depends on how busy the main thread is. The comment there says that a context with progress 3 and progressMax 10 gives onProgressChanged(3, 10), but that only holds if the context still says 3 when the task runs.

LoaderContext is defined elsewhere, and I assume that the loader probably keeps one instance and advances its progress from item to item; that still has to be checked. Suppose three items load with progressMax 3 while the main thread is occupied. Three tasks are queued, and by the time the first one runs, the context already says 3. The listener then receives (3, 3) three times and never sees 1 or 2. If the loader makes a fresh context for each item instead, the late read does no harm, but onItemLoaded should not depend on that.

The second weakness is in how the load finishes. The lambda given to loadAllAppItems passes the outer scope to onItemLoaded, so the progress tasks are siblings of the loading coroutine, and nothing in that coroutine waits for them. The comment on LoadListener admits this by saying that only the other four calls come in a fixed order, while the comment at the top of the file lists progress calls before onFavoriteAppsLoaded. In practice the main thread probably runs queued tasks in the order they were posted, which hides the gap, but that is a property of the dispatcher and not something this code ensures.

For the values, the fix is to read both numbers into locals at the start of onItemLoaded, before the launch, and let the task use only those locals. In the example above the listener then gets (1, 3), (2, 3) and (3, 3), however long the main thread takes to reach the tasks. With progress 3 and progressMax 10 the call is (3, 10), even if the context has moved on to 4 by then. This assumes that the loader does not advance the context while it is still calling its listener, which is how such a callback normally works.

For the ordering, I put the two ModelLoader calls inside a coroutineScope block and hand that block's scope to onItemLoaded. Every progress task becomes a child of the block, and coroutineScope does not return until all its children have completed. The withContext call that delivers the two final callbacks comes after the block, so it cannot start while a progress call is pending. Collecting the launched jobs in a list and joining them would also work, but onItemLoaded would then have to return a job or fill shared state, and the list would need protection if the loader ever reports from several threads. Blocking the loader until each progress call has run would tie loading speed to the main thread.

I keep loadFavoriteItems inside the same block as loadAllAppItems. If the block covered only the first call, the favorites load would sit idle until the main thread had worked through the progress tasks. With both inside, favorites still load right after loadAllAppItems returns, and only the final callbacks wait. An empty load launches no children, so the block then ends as soon as both calls return.

One failure case deserves a thought. If either ModelLoader call throws, coroutineScope cancels progress tasks that have not run yet and rethrows, so the final callbacks are not made. They are not made today either, because the exception leaves the coroutine before it reaches them. Whether pending progress calls still run after such a failure today depends on the job in the outer scope, and I do not think any listener should rely on it.

The signature of onItemLoaded stays as it is, since AllAppsItemListener calls it with a scope of its own. That caller gets the early read as well, but waiting remains up to whoever owns the scope it passes. The methods of LoadListener do not change, so the Java and Kotlin implementations keep compiling. The comments on the order need correcting, because the one on LoadListener would otherwise deny a guarantee that now exists.

A test should pin down two things. One is to call onItemLoaded with a context at progress 1, advance the context to 2 before the main dispatcher runs, and expect the listener to receive 1. The other is to hold back the main dispatcher during a load of several items and check that every onProgressChanged call is recorded before onFavoriteAppsLoaded, with onAllAppsLoaded last.

@@ -1,8 +1,10 @@
 /*
  * Runs one background load and posts each listener call to the main thread. The order is
  * onLoadStarted, then onAppsPrepared with the three new model objects, then progress calls as
- * items load, then onFavoriteAppsLoaded and onAllAppsLoaded. The listener gets the very instances
- * that ModelLoader is handed afterwards, so it can keep them from the prepared call onward.
+ * items load, then onFavoriteAppsLoaded and onAllAppsLoaded. Each progress call reports the values
+ * that held when its item was loaded, and the last two calls wait until every progress call has
+ * returned. The listener gets the very instances that ModelLoader is handed afterwards, so it can
+ * keep them from the prepared call onward.
  */
 package com.quabevik.aqua.launcher.app.loader
 
@@ -19,6 +21,7 @@
 import com.quabevik.aqua.launcher.model.ModelLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,8 +32,10 @@
 class AllAppsLoader(val modelLoader: ModelLoader, val listener: LoadListener) {
 
     /**
-     * Progress calls are launched separately on the main thread and the load does not wait for
-     * them. Only the other four calls come in a fixed order.
+     * The calls come in the order in which they are declared here, with onProgressChanged once for
+     * each item that the loader reports. Progress calls are launched separately on the main thread,
+     * so loading goes on while they are pending, but onFavoriteAppsLoaded and onAllAppsLoaded come
+     * only after all of them have returned.
      */
     interface LoadListener {
         fun onLoadStarted()
@@ -58,12 +63,18 @@
             // load and the favorites load.
             val applications = context.packageManager.queryIntentActivities(launcherIntent, 0)
             val cache = ApplicationDataCache(context)
-            modelLoader.loadAllAppItems(applications, allApps, hiddenAllApps, context, cache,
-                LoaderListener<AbsItem> { loaderContext, _ -> onItemLoaded(scope, loaderContext) })
-            // This runs only after loadAllAppItems returns, because both calls run one after the
-            // other in the same coroutine.
-            modelLoader.loadFavoriteItems(context, applications, favoriteApps, cache)
-            // Both final calls share one switch to the main thread, favorites first.
+            // The progress calls are children of this block, and the block ends only when all of
+            // its children have completed.
+            coroutineScope {
+                val progressScope = this
+                modelLoader.loadAllAppItems(applications, allApps, hiddenAllApps, context, cache,
+                    LoaderListener<AbsItem> { loaderContext, _ -> onItemLoaded(progressScope, loaderContext) })
+                // This runs only after loadAllAppItems returns, because both calls run one after
+                // the other in the same coroutine. It does not wait for pending progress calls.
+                modelLoader.loadFavoriteItems(context, applications, favoriteApps, cache)
+            }
+            // No progress call is pending any more. Both final calls share one switch to the main
+            // thread, favorites first.
             withContext(Dispatchers.Main) {
                 listener.onFavoriteAppsLoaded(favoriteApps)
                 listener.onAllAppsLoaded(allApps)
@@ -71,13 +82,20 @@
         }
     }
 
-    /** Called for each loaded item; passes the loader's progress on to the listener. */
+    /**
+     * Called for each loaded item; passes the loader's progress on to the listener. The listener
+     * call is launched in [scope], so the owner of that scope can wait for it.
+     */
     fun onItemLoaded(scope: CoroutineScope, loaderContext: LoaderContext) {
+        // Read the values before launching. The loader may have advanced the context by the time
+        // the main thread runs the task.
+        val current = loaderContext.progress
+        val total = loaderContext.progressMax
         // The listener is not a suspend function, so each item launches its own main-thread task
         // instead of using withContext. A loader context with progress 3 and progressMax 10 gives
-        // onProgressChanged(3, 10).
+        // onProgressChanged(3, 10), even if its progress is 4 when the task runs.
         scope.launch(Dispatchers.Main) {
-            listener.onProgressChanged(loaderContext.progress, loaderContext.progressMax)
+            listener.onProgressChanged(current, total)
         }
     }
 }
